The order screen asks the server for the first page of up to 25 products and never asks for more. For an order with more products, the products tab shows the server's full product count, but the list stops after the first 25 and the rest cannot be reached. The presenter should let the screen ask for the following pages of the same order, one at a time, and show them after the products already listed. It should also say whether more remain. A status-only push refresh must keep the products already loaded. A new order or a full reload starts the list over.

Today `load` builds one "get_orders_info" request with "show" set to `String.valueOf(25)` and "page" set to "1". `handleResult` then passes "o_products_count" to `view3.updateTab(0, ...)` and the "order_products" array to `view3.showProducts(products, order)`. Nothing keeps the array, the count or the page number after that, and no method asks for page 2. So the tab can advertise 60 products while the list holds 25, and the user has no way to see the other 35.

The presenter already has what a pager needs. The server takes "show" and "page", the response carries the total count, and `showProducts` takes a whole array plus the order. I want a public method that fetches the next page and one that reports whether another page exists, so the fragment can wire them to scrolling or a button later. I can't add fragment methods from here, so the new page has to go through the existing `showProducts`. I'll keep the products received so far, build a new array holding the old entries followed by the new page, and hand that combined array to `showProducts`. The fragment then redraws the list exactly as it does after the first load, only longer.

I'll add a page-size constant and use it both in `load` and in the page request, so the 25 lives in one place. Three fields hold the paging state: the loaded products, the count from the last full load, and the last page merged in. A fourth field holds the page request, kept apart from the base class's `task`. If I reused `task`, a page request and a push refresh would cancel each other. Also, the `onCancelled` of the main task shows the empty state when it is still the current task, and that would wipe a perfectly good list.

The reset has to follow the difference between full and push loads. A full load goes through `onPreExecute`, which calls `refresh()` and `view.showLoading()` only when `refreshPending` is false. That branch is the right place to drop the stored products and cancel any running page request. A push refresh skips that branch, and `handleResult` returns right after the status update when `refreshPending` is set. So the stored products and a page request already running both survive a push, which matches the file's rule that a push leaves the tabs as they are.

I'm not putting the reset inside `refresh()`. It is a public override, and the base class or the fragment probably call it on their own for a redraw. Discarding paging state there could throw away pages for a reason unrelated to loading.

`load` has one more path where the reset in `onPreExecute` never runs. When there is no current connection, `load` returns before building the task. A page request for the old store could still be running then. So `load` also cancels the page request whenever the coming load is not a push refresh. The first block in `load` sets `refreshPending` to false when it supersedes a running task, so I check the flag after that block. That way a push that supersedes a full load is treated as the full load it becomes.

The full-load result is stored where the products tab is filled. I parse the trimmed "o_products_count" once, keep it in `productsCount` and pass the same value to `updateTab`, so the tab and the pager agree. The products array goes to `showProducts` as before, unchanged, even when it is null. For paging I store an empty array in its place, so `hasMoreProducts` can compare lengths without a null check, and I set the page to 1. A full load that ends in an error, an empty result or a null json never reaches that point. The products then stay null after the reset, and `hasMoreProducts` returns false.

`loadMoreProducts` refuses to start in several cases. It returns when nothing more is known to exist, or while the main task runs, since a full load is about to replace the list and a push refresh is short. It also returns while another page request runs, so pages come in order, one at a time. Finally, it returns when the current connection is missing or its id differs from `position`. That id check reuses `setOrder`'s test for a store change: products loaded from one store should not be extended from another. The request matches the first one except for "page", which is the last merged page plus one. The background part opens a `ServerConnection` the same way the existing task does.

When a page arrives I check that it is still wanted: the page task must still be the current one, the order id must match, and the stored list must exist. A full load cancels the page task with `cancel(true)`, so its `onPostExecute` does not run at all. The id check protects against `setOrder` swapping the order between requests with a load that leaves the page task running. A null result or null json is dropped quietly. A server error shows the same mapped toast as the main load, but not `showEmpty`, because the products already listed are still valid.

The page is merged with `opt` and `put` on `JSONArray`, from the org.json library the file already uses. I build a new array instead of appending to the stored one, because the fragment may still hold the earlier array and I don't want it to change underneath.

An empty or missing page needs care. The server's count and its pages can disagree, for example when a product is removed between requests. If I only trusted the count, `hasMoreProducts` would stay true and every call would ask for the same page again. So an empty page lowers `productsCount` to the number already loaded, which ends paging for this order until the next full load.

Take an order whose "o_products_count" is " 60 ". Today the first load shows 25 products, the tab shows 60, and that is the end. With the change, the first load stores 25 products, count 60 and page 1, so `hasMoreProducts` is true. The first `loadMoreProducts` asks for page 2 and the list grows to 50 products. The next call asks for page 3 and the list grows to 60. After that 60 is not less than 60, so `hasMoreProducts` is false and further calls do nothing. If a push for that order arrives after page 2, the reload only updates the status and the 50 products stay.

Second example: the count says 30, but page 2 comes back as an empty array. Today page 2 is never requested. With the change the list stays at 25, `productsCount` becomes 25, and `hasMoreProducts` turns false instead of asking for page 2 forever.

Callers keep working as they are. The fragment constructs the presenter, calls `showInvoice` and forwards pushes to `onPushReceived`, and none of those change. The first request still sends "show" as "25" and "page" as "1". A test should check the request parameters of the first load and of page 2 and page 3. It should also check that a push refresh keeps the merged list, that a full load or a store switch starts from page 1 again, that an empty page ends paging, and that a page arriving after `setOrder` switched to another order is not shown. The header comment and the comment on the "show" parameter have to mention the pages, or they would describe only the first request.

@@ -4,6 +4,9 @@
  * changed. load cancels any running request, resets the view through refresh, then fills the
  * header, tabs and invoice flag from the "get_orders_info" response. A push for the shown order
  * sets refreshPending, so that load only updates the status and leaves the tabs as they are.
+ * Products arrive in pages: load fetches the first one, and loadMoreProducts fetches the
+ * following ones and shows them after the products already listed. A full load starts the list
+ * over; a push refresh keeps it.
  */
 package com.tordabex.orders.details;
 
@@ -28,6 +31,11 @@
 class OrderDetailsPresenter extends DetailPresenter {
 
     /**
+     * Products are requested in pages of this size, by the first load and by every further page.
+     */
+    private static final int PRODUCTS_PAGE_SIZE = 25;
+
+    /**
      * True while a push-triggered reload runs. onPreExecute then skips the reset and the loading
      * state, and handleResult stops after the status update. It is cleared on result, on error,
      * and when a new load cancels a running one.
@@ -41,6 +49,25 @@
     private OrderDetailsFragment view3;
     private JSONArray actions;
     private boolean hasInvoice;
+    /**
+     * Every product received so far for the shown order, in server order, or null until a full
+     * load has returned.
+     */
+    private JSONArray loadedProducts;
+    /**
+     * The product count the server reported in the last full load, lowered to the loaded count
+     * when a page comes back empty.
+     */
+    private int productsCount;
+    /**
+     * The last page merged into loadedProducts; 0 until a full load has returned.
+     */
+    private int productsPage;
+    /**
+     * The request for a further product page, or null when none runs. Kept apart from task so
+     * that a page request and a push refresh do not cancel each other.
+     */
+    private AsyncTask<QueryParams, Void, ServerSelection> productsTask;
 
     OrderDetailsPresenter(DetailView detailView) {
         super(detailView);
@@ -72,6 +99,12 @@
             refreshPending = false;
         }
 
+        // A full load replaces the products, so a page request for the old list must not add to
+        // the new one. A push refresh keeps the products and lets a running page request end.
+        if (!refreshPending) {
+            cancelProductsTask();
+        }
+
         // With no connection nothing loads, and position keeps its previous value.
         if (MainApp.getInstance().getCurrentConnection() == null) {
             return;
@@ -81,8 +114,9 @@
         QueryParams queryParams = new QueryParams();
         queryParams.put("call_function", "get_orders_info");
         queryParams.put("order_id", order.getId_order());
-        // Asks for the first page of up to 25 products.
-        queryParams.put("show", String.valueOf(25));
+        // Asks for the first page of up to PRODUCTS_PAGE_SIZE products; loadMoreProducts asks for
+        // the following pages.
+        queryParams.put("show", String.valueOf(PRODUCTS_PAGE_SIZE));
         queryParams.put("page", "1");
 
         task = new AsyncTask<QueryParams, Void, ServerSelection>() {
@@ -92,6 +126,7 @@
                 // onPreExecute runs on the calling thread during execute, so the view is reset
                 // before the request starts.
                 if (!refreshPending) {
+                    resetProducts();
                     refresh();
                     view.showLoading();
                 }
@@ -161,9 +196,13 @@
                 customerId = orderObject.optInt("id_customer");
                 view3.setTotal(totalPaid);
                 // The product count string is trimmed before VersionUtils.parseInt and shown on
-                // tab 0, the products tab.
-                view3.updateTab(0, VersionUtils.parseInt(result.json.optString("o_products_count").trim()));
+                // tab 0, the products tab. The same count tells hasMoreProducts when to stop.
+                productsCount = VersionUtils.parseInt(result.json.optString("o_products_count").trim());
+                view3.updateTab(0, productsCount);
                 JSONArray products = result.json.optJSONArray("order_products");
+                // The first page starts the list that loadMoreProducts extends.
+                loadedProducts = products != null ? products : new JSONArray();
+                productsPage = 1;
                 actions = result.json.optJSONArray("actions");
                 view3.showProducts(products, order);
                 ((OrderDetailsFragment) view).showTracking(result.json);
@@ -188,6 +227,107 @@
     public boolean hasPdfInvoice() {
         // False until a load has parsed a response.
         return hasInvoice;
+    }
+
+    /**
+     * Whether the server reported more products than have been received so far. False until a
+     * full load has returned, and after a page came back empty.
+     */
+    public boolean hasMoreProducts() {
+        return loadedProducts != null && loadedProducts.length() < productsCount;
+    }
+
+    /**
+     * Requests the next product page of the shown order and shows it after the products received
+     * so far. Does nothing when no more products are known, while the main load or another page
+     * request runs, or when the store has changed since the products were loaded.
+     */
+    public void loadMoreProducts() {
+        if (!hasMoreProducts()) {
+            return;
+        }
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (productsTask != null && productsTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        // The products belong to the connection recorded in position by the last load.
+        if (MainApp.getInstance().getCurrentConnection() == null
+                || position != MainApp.getInstance().getCurrentConnection().id) {
+            return;
+        }
+        final OrderModel requestedOrder = order;
+        final int requestedPage = productsPage + 1;
+        QueryParams queryParams = new QueryParams();
+        queryParams.put("call_function", "get_orders_info");
+        queryParams.put("order_id", requestedOrder.getId_order());
+        queryParams.put("show", String.valueOf(PRODUCTS_PAGE_SIZE));
+        queryParams.put("page", String.valueOf(requestedPage));
+
+        productsTask = new AsyncTask<QueryParams, Void, ServerSelection>() {
+
+            @Override
+            protected ServerSelection doInBackground(QueryParams... params) {
+                ServerConnection connection = new ServerConnection();
+                connection.setStore(MainApp.getInstance().getCurrentConnection());
+                connection.replaceParams(params[0]);
+                return connection.execute();
+            }
+
+            @Override
+            protected void onPostExecute(ServerSelection result) {
+                // A page for a list or order that has been replaced meanwhile is dropped.
+                if (productsTask != this || loadedProducts == null
+                        || order.getOrderId() != requestedOrder.getOrderId()) {
+                    return;
+                }
+                productsTask = null;
+                if (result == null) {
+                    return;
+                }
+                // The products already shown stay; only the message tells about the failure.
+                if (result.hasError()) {
+                    view.showToast(ConnectionErrorHandler.getInstance().getErrorMessage(result.errorId));
+                    return;
+                }
+                if (result.json == null) {
+                    return;
+                }
+                JSONArray page = result.json.optJSONArray("order_products");
+                if (page == null || page.length() == 0) {
+                    // The server has nothing past what is shown, so stop asking even if its count
+                    // said otherwise.
+                    productsCount = loadedProducts.length();
+                    return;
+                }
+                JSONArray merged = new JSONArray();
+                for (int i = 0; i < loadedProducts.length(); i++) {
+                    merged.put(loadedProducts.opt(i));
+                }
+                for (int i = 0; i < page.length(); i++) {
+                    merged.put(page.opt(i));
+                }
+                loadedProducts = merged;
+                productsPage = requestedPage;
+                view3.showProducts(loadedProducts, order);
+            }
+        }.execute(queryParams);
+    }
+
+    private void cancelProductsTask() {
+        if (productsTask != null && productsTask.getStatus() == AsyncTask.Status.RUNNING) {
+            productsTask.cancel(true);
+        }
+        productsTask = null;
+    }
+
+    private void resetProducts() {
+        // Run by every full load before its request, so paging starts again from page 1.
+        cancelProductsTask();
+        loadedProducts = null;
+        productsCount = 0;
+        productsPage = 0;
     }
 
 
@@ -208,7 +348,7 @@
 
     public void onPushReceived(PushData pushData) {
         // A push counts only when its iconUrl equals this order's id, and it triggers a
-        // status-only reload.
+        // status-only reload. The product pages received so far stay.
         if (pushData.iconUrl.equals(order.getId_order())) {
             refreshPending = true;
             load();
